Requests built here go onto the app-wide Volley queue, and once submitted there is no way to take them back. When a screen that asked for the ad list, the hot-activity list or the rankings goes away, its requests still run and their callbacks still fire against a screen that no longer exists. Callers need a way to cancel whatever a factory has submitted that has not been delivered yet. Callers should also be able to let several factories share one identity so they can be cancelled as a group. Existing callers that build a factory with no arguments must keep working unchanged.

The factory takes the shared RequestQueue from the application instance in its constructor. In submitRequest it wraps each ApiRequest in a TelvirixRequest, built from the configured host plus the request path, the params and an ApiResponseHandler around the result class and callback, and hands it to requestQueue.add. Nothing marks which factory the request came from, so once it is on the queue nothing can single it out again. The queue is shared by the whole app, so cancelling everything on it is not an option either.

Because requestQueue.add accepts it, TelvirixRequest has to be a Volley Request. Volley already has a mechanism for this situation: every Request carries an optional tag, and RequestQueue.cancelAll(Object tag) cancels every pending request whose tag matches. Volley also skips delivering responses for a cancelled request, so the callback handed to ApiResponseHandler does not run. That gives exactly the behaviour callers want without adding any bookkeeping here. The other approach the code suggests is to keep a list of submitted TelvirixRequest objects and cancel them one by one. That would duplicate what the queue already tracks, and the list would need pruning as requests finish. Tagging avoids both problems.

The factory gets a final requestTag field. The existing no-argument constructor, which BaseRequest uses through client = new RequestFactory(), sets the tag to the factory itself. Every BaseRequest therefore gets its own group for free, and nothing about how it builds or submits requests changes. A second constructor accepts a caller-chosen tag, so several factories (say, several BaseRequest-style helpers belonging to one screen) can share one tag and be cancelled together. That constructor still reads the queue from DamiTVAPP, so the existing comment about the application instance already being set up applies to it as well.

submitRequest calls setTag(requestTag) on the TelvirixRequest just before it goes to the queue. Setting the tag before add matters. Tagging afterwards would leave a short window in which cancelAll could miss a request that is already queued. Two small public methods expose the feature. getRequestTag returns the tag, so a caller using the default constructor can still share that tag with another factory. cancelPendingRequests calls requestQueue.cancelAll(requestTag).

A null tag needs handling. Volley's cancelAll most likely refuses a null tag with an IllegalArgumentException. If the explicit constructor quietly accepted null, the failure would show up only later, in cancelPendingRequests, far from the mistake. The constructor rejects null right away with an IllegalArgumentException that names the parameter. The no-argument constructor cannot produce null, because its tag is the factory itself.

Take an example. A screen's helper creates a factory with the no-argument constructor, then submits getAdList(1, 10, "home_top", cb1) and getRankList(1, 20, 1, 7, cb2). Under the present lines, leaving the screen does nothing to either request, and cb1 and cb2 fire whenever the responses arrive. Under the new lines both requests carry that factory as their tag. Calling cancelPendingRequests before the responses come back cancels both, and neither callback runs. A request submitted through a different factory has a different tag and keeps running. If two factories are built with the same screen object as their tag, one cancelPendingRequests call on either factory cancels the requests of both.

Some things do not change. The URL is still AppConfig.apiHost plus the path, the parameters are logged and passed exactly as before, and ApiRequest still calls submitRequest with itself. Requests that have already been delivered are unaffected by cancellation. A cancelled factory can keep submitting new requests afterwards, because the tag stays the same and only the requests pending at the time of the call are cancelled. The class comment gains a sentence saying that requests are tagged and can be cancelled together, so the description of what the factory does stays accurate.

A test should pin down three things. The default constructor tags requests with the factory itself. The explicit constructor uses the given tag and throws IllegalArgumentException for null. cancelPendingRequests cancels requests carrying this factory's tag and leaves requests with another tag running. Checking isCanceled on the submitted requests after the call shows this without any network access.

@@ -12,6 +12,7 @@
 
 /**
  * Builds paged API requests and puts them on the app's shared Volley queue.
+ * Every request is tagged, so that the ones still pending can be cancelled together.
  */
 public class RequestFactory {
 
@@ -19,10 +20,27 @@
 
     private final RequestQueue requestQueue;
 
+    private final Object requestTag;
+
     public RequestFactory() {
         // Needs the application instance to exist with its queue already set up before this
         // constructor runs.
         requestQueue = DamiTVAPP.getInstance().requestQueue;
+        // Without an explicit tag, the factory itself identifies the requests it submits.
+        requestTag = this;
+    }
+
+    /**
+     * Creates a factory whose requests carry the given tag, so that several factories can share
+     * one tag and have their pending requests cancelled together.
+     */
+    public RequestFactory(Object requestTag) {
+        if (requestTag == null) {
+            throw new IllegalArgumentException("requestTag must not be null");
+        }
+        // Same requirement as above: the application instance and its queue must already exist.
+        requestQueue = DamiTVAPP.getInstance().requestQueue;
+        this.requestTag = requestTag;
     }
 
     public ApiRequest<AdResultList> getAdList(int page, int pageSize,
@@ -61,7 +79,21 @@
         TelvirixRequest<T, V> telvirixRequest = new TelvirixRequest<T, V>(DamiTVAPP.getInstance(), AppConfig.apiHost
                 + request.url, request.params, new ApiResponseHandler<T, V>(
                 request.resultClass, request.callback));
+        // Tag before queueing, so a cancel issued right after submission cannot miss it.
+        telvirixRequest.setTag(requestTag);
         requestQueue.add(telvirixRequest);
+    }
+
+    public Object getRequestTag() {
+        return requestTag;
+    }
+
+    /**
+     * Cancels every request carrying this factory's tag that the queue has not delivered yet.
+     * Callbacks of cancelled requests are not invoked.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(requestTag);
     }
 
 
